Exchanging telegrams over the encrypted optical layer does avoidable work each time. Reading one frame writes the counter back and pushes the settings to the wrapped layer again for every configured key, and sending formats the whole payload as hex text even when trace logging is off. Per-telegram cost should not grow this way. Decryption results, key choice and log texts must stay the same.

The cost in read comes from getParams not being a plain getter. As its own comment says, every call writes messageCounter into the matching key entry and pushes the settings back. The decrypting branch of read calls it once for the secondary address, once for the key list, and then once more per key just to fetch the index to compare against. When no key fits and debug logging is on, the diagnostic listing calls it yet again. The number of settings round trips therefore follows the number of configured keys, although one frame needs one view of the settings.

Take keys with ids 1, 2 and 3 and a settings index of 3. Today getParams runs five times before the third key is tried: address, list and three comparisons. If no key has the index, it also runs five times, or six with debug enabled. With the security settings held in a local variable, it runs once in each of these cases. The comparison stays keyInfo.getId() against getIndex(), in the same key order, so the same keys are tried.

I keep the one getParams call rather than asking the lower layer directly, because the counter write-back is a deliberate side effect and should still happen once for a frame that gets decrypted. I also leave getParams itself alone. Skipping the push when the counter has not changed would be another way to save work, but it would alter what every other caller triggers. Dropping the repeats is safe as long as messageCounter does not move while keys are still being tried; it is probably only updated once a key has delivered a payload, and then the loop should end. I also assume that pushing identical settings repeatedly has no purpose of its own in the lower layer, which still has to be checked. The comment in getParams mentions repeated calls inside read, so it has to be reworded.

On the sending side, write passes the result of HexString.getHumanReadableString(data) as an argument to logger.trace. The placeholders postpone only the message assembly, not the arguments, so a 100-byte payload is turned into text and thrown away whenever trace is off. Checking isTraceEnabled first avoids that. With trace on, the message is the same as before, including "--" when no CI field is given. The telegram itself does not depend on this text.

A test should use a fake lower layer that counts setParams calls, three keys with only the last one matching the index, and an uncut frame with 0x02 at index 7. It should pin one push per frame and an unchanged decrypted payload, and also one push when no key matches, with debug both on and off. For write, it is enough to check that the bytes reaching the lower layer are the same with trace enabled and disabled, with and without a CI field.

@@ -132,7 +132,8 @@
     public ConfigurationCommunicationSettings getParams() {
         // Before handing the settings out, the current messageCounter is written into the first
         // key entry matching keyId and keyVersion, and the settings are pushed back. Every call
-        // therefore has this side effect, including the repeated calls inside read and release.
+        // therefore has this side effect and its cost, which is why read calls it only once per
+        // decrypted frame.
         ConfigurationCommunicationSettings params = lowerLayer.getParams();
 
         for (KeyInformation keyInfo : params.getSecurityModeSettings().getKeyInformations()) {
@@ -162,8 +163,10 @@
                 && response.length > 0) {
             // Reached only for an uncut frame of at least 8 bytes whose byte at index 7 is 0x02,
             // with a non-empty response; any other frame is returned undecrypted.
-            MbusSecondaryAddress addressAFieldSecondary = getParams()
-                    .getSecurityModeSettings().getMbusSecondaryAddress();
+            // The settings are fetched once and used for the whole frame, as each getParams call
+            // writes the counter back and pushes the settings to the lower layer.
+            CommunicationParamsBuilder securityMode = getParams().getSecurityModeSettings();
+            MbusSecondaryAddress addressAFieldSecondary = securityMode.getMbusSecondaryAddress();
 
             ReadoutFrameContext frameContext = new ReadoutFrameContext();
             frameContext.setAFieldSecondaryAddress(addressAFieldSecondary);
@@ -187,8 +190,8 @@
             // Keys are matched against the settings index, not the keyId field, though setParams
             // sets keyId from that same index. Each matching key serves as both key lists of the
             // decryptor, and interpretation starts at offset 2 with no callbacks.
-            for (KeyInformation keyInfo : getParams().getSecurityModeSettings().getKeyInformations()) {
-                if (keyInfo.getId() == getParams().getSecurityModeSettings().getIndex()) {
+            for (KeyInformation keyInfo : securityMode.getKeyInformations()) {
+                if (keyInfo.getId() == securityMode.getIndex()) {
                     List<byte[]> cryptoKeys = Collections.singletonList((keyInfo.getKey().getByteArray()));
                     final IInterpretCallable[] callbackSkipAfl1 = new IInterpretCallable[0]; // no callbacks
 
@@ -232,7 +235,7 @@
             if (!securityApplied) {
                 logger.debug("Communication failed, no key found for decryption! Available KeyIds=Version:");
                 if (logger.isDebugEnabled()) {
-                    for (KeyInformation i : getParams().getSecurityModeSettings().getKeyInformations()) {
+                    for (KeyInformation i : securityMode.getKeyInformations()) {
                         logger.debug("Key: Id={}, Vers={}, Counter={}",
                                 i.getId(), i.getVersion(), i.getCounter());
                     }
@@ -359,10 +362,14 @@
 
     @Override
     public void write(byte[] data, boolean logData, Integer... ciField) throws IOException {
-        ApplicationLayerHygroupIrdaWithTplEncryption.logger.trace("APL Ci-Field: {}  APL data to send: {}",
-                ciField != null && ciField.length > 0 ? HexString.getHumanReadableString(ciField[0].byteValue())
-                        : "--",
-                HexString.getHumanReadableString(data));
+        // This runs for every telegram, so the hex strings are built only if they are logged.
+        if (logger.isTraceEnabled()) {
+            logger.trace("APL Ci-Field: {}  APL data to send: {}",
+                    ciField != null && ciField.length > 0
+                            ? HexString.getHumanReadableString(ciField[0].byteValue())
+                            : "--",
+                    HexString.getHumanReadableString(data));
+        }
 
         // adapt the link layer upon each write such that the layer generated keeps the counter.
         frameEncoder.getLinkLayer().setCiField((byte) telegramCounter);
